When the function values at both ends of the interval have the same sign, `Bisection.solve` searches for a sign change by moving only one end: mode 1 raises the lower end, and every other value lowers the upper end. A caller who does not know which side the sign change is on has to guess. A wrong guess costs many extra function evaluations. The modes are also bare integers with no named values.

Add a scan mode that moves both ends inward at once. Give all three modes named values. Modes 0 and 1 must behave exactly as they do today.

When `fa` and `fb` share a sign, `solve` currently narrows the interval from one side only. It tests `mode == 1` in three places. With mode 1 it adds `step` to `a`. With any other mode it subtracts `step` from `b`. After each move it evaluates the function at the moved end, keeps the value with the smallest absolute value in `minF` and `minX`, and stops in one of two ways. Either `isSameSign(fa, fb)` turns false and bisection takes over, or `b <= a` ends the scan with `ok = false`.

The weakness is that the caller must know in advance which end lies closer to the sign change. Take f(x) = (x - 1.5)(x - 3) on [0, 10] with step 1. Then f(0) = 4.5 and f(10) = 59.5, so the scan runs. With mode 0 the upper end visits 9, 8, 7, 6, 5, 4 and 3. At b = 3 the value is exactly 0, and `isSameSign(4.5, 0)` is false because zero counts as non-positive. That takes seven scan evaluations. With mode 1 the lower end visits 1 (f = 1) and 2 (f = -0.5), and the sign differs after two. The two modes differ greatly in cost, and a caller without that prior knowledge has no neutral choice.

I will add a third mode that moves both ends inward by `step` on every round and evaluates the function at both of them. On the same example, the first round gives a = 1, b = 9 with f = 1 and 45, which share a sign. The second gives a = 2, b = 8 with f = -0.5 and 32.5, which differ. Bisection then runs on [2, 8] and converges on the root at 3. That is two rounds and four scan evaluations, against seven for mode 0. It is not better than a correct guess, but it does not depend on the guess.

I also considered having the new mode alternate the moves, one end per round. That keeps one evaluation per round but makes the loop more complicated, because it has to remember whose turn it is, and it still moves the same distance per pair of evaluations. Moving both ends together keeps the loop exactly as it is: it evaluates, updates the minimum, checks `b <= a`, checks the signs, then advances. The only change is that both ends advance. The three `mode == 1` branches simply become three-way branches.

The `error` parameter already has named values, `EXCEPTION_THROW` and `MIN_X_RETURN`. The mode parameter gets the same treatment: `SCAN_UPPER = 0`, `SCAN_LOWER = 1` and `SCAN_BOTH = 2`. The lower-end checks then compare against `SCAN_LOWER` instead of the literal 1, which is the same value, so mode 1 behaves exactly as before. `SCAN_UPPER` stays the fall-through `else`, so 0 and every other value not otherwise named still move the upper end down. The one compatible-but-visible difference is that a caller passing 2 today gets the upper-end scan and will now get the two-sided scan. The task asks for that, and the Javadoc for `mode` will list the three named values.

Within the loop, the new branch evaluates `fa` and `fb` separately and compares each against `minF` in turn, using the same `Math.abs` test as the existing branches. With `MIN_X_RETURN`, the fallback therefore still sees the smallest value from either side. The odd seeding of `minF` with the larger endpoint value is left alone. It is already noted beside the code and is not part of this feature.

There are edge cases at the crossing point. Because both ends move, the interval shrinks by `2 * step` per round, so `b <= a` is reached in about half as many rounds. When the ends land on the same point, the function is evaluated twice there and the scan stops with `ok = false`. The one-sided modes already evaluate at the crossed end before checking `b <= a`, so this adds no new kind of behaviour. As before, a zero `step` never terminates and a negative one moves the ends outward; the existing comment already warns about this and it is true of all three modes.

There is also a limitation to state honestly. With a symmetric function the two ends can pass both roots together and never see a sign difference. An example is x² - 2 on [-3, 3]: a = -1 and b = 1 both give -1, and the ends meet at 0. The two-sided mode then ends in the same error or fallback path that a one-sided scan would reach when it misses. I will not add special handling. The mode's Javadoc describes what it does, and I will not claim it always succeeds.

The bisection loop and the error messages need no change. Once the scan has found differing signs, the interval is [a, b] with the usual invariant, whichever ends moved. The existing square-root call passes mode 0 with endpoints of opposite sign, so it never enters the scan and still returns √2.

Tests should cover the example above for all three modes and check that each returns a root within `permit`: 3 for `SCAN_LOWER` and `SCAN_BOTH`, and 1.5 for `SCAN_UPPER`. Another test should check that `SCAN_BOTH` with `EXCEPTION_THROW` on x² - 2 over [-3, 3] still throws the 1002 exception. A third should use `MIN_X_RETURN` with a positive function that never changes sign and show that `minX` can come from the lower side.

@@ -47,6 +47,15 @@
 	/** X値によるエラー処理 */
 	public static final int MIN_X_RETURN = 0;
 
+	/** 区間拡大モード：区間終了値を step ずつ下げる */
+	public static final int SCAN_UPPER = 0;
+
+	/** 区間拡大モード：区間開始値を step ずつ上げる */
+	public static final int SCAN_LOWER = 1;
+
+	/** 区間拡大モード：区間の両端を step ずつ同時に狭める */
+	public static final int SCAN_BOTH = 2;
+
 	/**
 	 * 求根を行います。
 	 *
@@ -55,7 +64,8 @@
 	 * @param b      区間終了値
 	 * @param step   区間を拡げる幅
 	 * @param permit 許容誤差
-	 * @param mode   区間拡大モード
+	 * @param mode   区間拡大モード（SCAN_LOWER：区間開始値を上げる、
+	 *               SCAN_BOTH：区間の両端を同時に狭める、それ以外：区間終了値を下げる）
 	 * @param error  エラー処理
 	 * @param eps    最小値として許容する上限
 	 * @return 解
@@ -104,21 +114,35 @@
 
 		// 区間の両端の関数で同符号の場合、符号の異なる区間を見つけて更に絞り込む。
 		if (isSameSign(fa, fb)) {
-			// Mode 1 moves the lower end up by step; any other mode moves the upper end down,
-			// until the signs differ or the ends cross.
-			if (mode == 1) {
+			// SCAN_LOWER moves the lower end up by step, SCAN_BOTH moves both ends inward by step,
+			// and any other mode moves the upper end down, until the signs differ or the ends cross.
+			if (mode == SCAN_LOWER) {
 				a += step;
+			} else if (mode == SCAN_BOTH) {
+				a += step;
+				b -= step;
 			} else {
 				b -= step;
 			}
 
 			for (;;) {
 
-				if (mode == 1) {
+				if (mode == SCAN_LOWER) {
 					fa = obj.of(a);
 					if (Math.abs(fa) < Math.abs(minF)) {
 						minF = fa;
 						minX = a;
+					}
+				} else if (mode == SCAN_BOTH) {
+					fa = obj.of(a);
+					if (Math.abs(fa) < Math.abs(minF)) {
+						minF = fa;
+						minX = a;
+					}
+					fb = obj.of(b);
+					if (Math.abs(fb) < Math.abs(minF)) {
+						minF = fb;
+						minX = b;
 					}
 				} else {
 					fb = obj.of(b);
@@ -135,8 +159,11 @@
 					break;
 				} else {
 					if (isSameSign(fa, fb)) {
-						if (mode == 1) {
+						if (mode == SCAN_LOWER) {
 							a = a + step;
+						} else if (mode == SCAN_BOTH) {
+							a = a + step;
+							b = b - step;
 						} else {
 							b = b - step;
 						}
